The artist/album song screen decides what it shows by reading the shared playback mode, and keeps re-reading it. Once anything changes that mode, the screen gets confused. Pressing Play for a fresh start is enough: it switches the mode to 2. After that, Back reports 2 instead of returning to Artists or Albums. A fresh view also loads nothing and leaves an empty song list behind the old rows.

Each screen instance should remember, from the moment it is created, whether it shows an artist or an album, and keep behaving that way. If it cannot tell, it should show the empty message instead of waiting on a load that never starts.

Today the fragment has no idea of its own about what it is showing. Three places branch on the global PlaybackState.mode. The argument block in onCreateView reads artistName when the mode is 1 and albumId when it is 3. loadSongs starts an ArtistSongsTask with query mode 0 or 1 on the same test. The Back handler passes PlaybackState.mode straight to listener.onModeSelected. All three read the global at the moment they run, not at the moment the fragment was built.

That would be harmless if nothing changed the mode while the screen is alive, but this file changes it itself. The play button's fresh-start branch sets PlaybackState.mode to 2 before it opens the player, and the comment there even admits that "a later Back press on this screen reports that mode". So the sequence "open an artist, press Play, come back, press Back" hands 2 to the host instead of 1. The host probably uses that value to decide which list to return to, so the user lands somewhere other than Artists.

The same drift hurts loading. onCreateView is written to run more than once on one instance; the reused rootView and the detach-from-parent step exist for exactly that. Whenever the view is created again, for example when the fragment comes back from the back stack, the argument block and loadSongs re-read the global. With the mode at 2, neither branch matches. loadSongs still resets songs to a new empty ArrayList, but it starts no task, so the list view keeps whatever adapter it had while the list that ArtistItemClickListener plays from is empty. The Back label is also not refreshed.

The root cause is that the information already exists at construction time and is thrown away. The two factories already differ: newInstance(String, long) is what the album click path calls with the album's name and id, and newInstance(String, String) is what the artist list calls with the name twice. Each one knows which screen it is building. The NAME_ARTISTS comment warns that the factory "has to match the mode in effect when the view is created", and the header comment says PlaybackState.mode must be set before the view is created, which is a rule callers cannot really keep once another screen or this one's own Play button moves the mode.

So the plan is to record the screen kind in the arguments and settle it once. Each factory puts an int under a new KEY_SCREEN_MODE key: SCREEN_ARTIST (1) from the String factory and SCREEN_ALBUM (3) from the long factory. I reuse the values 1 and 3 on purpose, because they are the values the rest of the program already means by artist and album. Passing the screen mode to onModeSelected then gives the host exactly what it got before in the normal case. A new private field, screenMode, is resolved in onCreate and never touched again. loadSongs, argument reading and Back all branch on it.

One alternative would be to have this screen push its mode back into PlaybackState.mode whenever the view is created. I reject that. The player sets mode 2 deliberately, and other code probably relies on it while playback from all songs is running. Overwriting the global from a list screen would trade one confusion for another. Another alternative would be to stop the play button from setting mode 2, but that is player state, not this screen's business. Keeping the screen's own notion local is the smallest change that removes the dependency without disturbing anything shared.

Resolution order matters. If a saved instance state holds KEY_SCREEN_MODE, it wins. Otherwise the value from the arguments is used. If the arguments lack the key, or there are no arguments at all, the fallback is PlaybackState.mode as it stands in onCreate. The fallback keeps any fragment built without the new key behaving as before in the common case. The saved-state entry is written in onSaveInstanceState, and it only really matters for the fallback case: after the process is recreated the global will probably have been reset, while the arguments survive on their own.

The argument reading moves out of onCreateView into a small readArguments helper that branches on screenMode. It still runs on every onCreateView before loadSongs, because the task reads artistName or albumId from the fragment. It also still sets neither field when there are no arguments. The new KEY_SCREEN_MODE also makes the NAME_ARTISTS comment honest: the key says whether the value is a String or a long, so it is read with the matching type regardless of the global.

There is one more gap I want closed while I am in loadSongs. When the screen mode is neither 1 nor 3, no task starts. The task is probably what normally hides loadingProgress and shows or hides emptyText, so in that case nothing would settle those views. A small showNothingToLoad helper hides the progress bar and shows the empty text. It runs in the new else branch, after bindViews has set both fields. This is the visible form of "the screen cannot tell what it shows", and it replaces an indefinite wait with the existing empty message.

The Back comment changes to say it passes the screen's own mode. The play button comment about mode 2 is corrected, because a later Back no longer reports 2. The fresh-start code itself stays: it still sets PlaybackState.mode to 2, picks a random index in [0, size) and assigns allSongs to playingList. The class header comment is rewritten too, since it currently says PlaybackState.mode must be set before the view is created, which stops being a requirement.

Take a concrete case. The artist list calls newInstance("Adele", "Adele"), and PlaybackState.mode is 1 when it opens. The user presses Play with the player not yet started, so the mode becomes 2, then returns and presses Back. Today onModeSelected receives 2. With the new lines it receives screenMode, which was set to 1 from KEY_SCREEN_MODE in onCreate, so the host returns to Artists. If the view is then created again while the mode is still 2, today no task runs and songs stays empty. With the new lines readArguments sets artistName to "Adele", the button reads "Artists", and an ArtistSongsTask starts with query mode 0.

Now take an album: newInstance("25", 42L) while some other screen has left the mode at 1. Today the argument block would take the mode-1 branch and call getString on a key holding a long. The Bundle would log a type warning and return null, so artistName would be null, and the task would probably run an artist query for nothing. With the new lines screenMode is 3 from the arguments, albumId becomes 42, and the album query with query mode 1 starts under the "Albums" label.

Callers keep compiling unchanged: both newInstance signatures stay, KEY_ARTISTS and NAME_ARTISTS keep their names and value types, and the new key is only added to the bundle. ArtistSongsTask and ArtistItemClickListener still read songs, artistName and albumId from the fragment as before; I should still check that the task does not itself read PlaybackState.mode, though its query mode arrives through the constructor, so it probably does not. A test should pin down that Back reports 1 after the fresh-start Play path on an artist screen and 3 on an album screen. It should check that a second onCreateView with the global at 2 still starts a task of the right query mode. It should also check that a fragment whose resolved mode is neither 1 nor 3 ends with the progress bar gone and the empty text visible.

@@ -1,11 +1,14 @@
 /*
- * Shows the songs of one artist or one album, chosen by the shared PlaybackState.mode: in mode 1
- * an artist name is read from the arguments, in mode 3 an album id, and loadSongs starts an
- * ArtistSongsTask with query mode 0 or 1 to match. When the task finishes it fills the header
- * views, songs and songAdapter, and ArtistItemClickListener plays the tapped row from songs. Back
- * passes the current mode to the host's ArtistSongsListener, and the play button either reopens
- * the player or starts random playback from all songs. PlaybackState.mode must be set before the
- * view is created, because both argument reading and loading branch on it.
+ * Shows the songs of one artist or one album. Which of the two the screen shows is fixed when the
+ * fragment is created: the factories record it in the arguments (1 for an artist, 3 for an album),
+ * and a fragment created without that record falls back to PlaybackState.mode as it stands in
+ * onCreate. In mode 1 an artist name is read from the arguments, in mode 3 an album id, and
+ * loadSongs starts an ArtistSongsTask with query mode 0 or 1 to match. When the task finishes it
+ * fills the header views, songs and songAdapter, and ArtistItemClickListener plays the tapped row
+ * from songs. Back passes the screen's own mode to the host's ArtistSongsListener, and the play
+ * button either reopens the player or starts random playback from all songs. Later changes to
+ * PlaybackState.mode, such as the play button's switch to mode 2, change neither what the screen
+ * reloads nor what Back reports.
  */
 package net.pelnotra.imusicos10.fragments;
 
@@ -70,39 +73,58 @@
      * Set only in mode 3, and read by ArtistSongsTask for the album query.
      */
     long albumId;
+    /**
+     * What this screen shows: SCREEN_ARTIST or SCREEN_ALBUM, or any other value when it cannot
+     * tell. Settled once in onCreate and kept for the life of the instance, so argument reading,
+     * loading and Back no longer follow later changes to PlaybackState.mode.
+     */
+    private int screenMode;
 
     /**
      * Both keys are shared by the two factories, and NAME_ARTISTS holds a String from one factory
-     * and a long from the other, so the factory used has to match the mode in effect when the view
-     * is created.
+     * and a long from the other. KEY_SCREEN_MODE records which factory built the arguments, so the
+     * value is read with the matching type whatever PlaybackState.mode is when the view is
+     * created.
      */
     private static final String KEY_ARTISTS = "KEY_ARTISTS";
     private static final String NAME_ARTISTS = "NAME_ARTISTS";
+    /**
+     * Holds the screen mode in the arguments, and screenMode in the saved instance state.
+     */
+    private static final String KEY_SCREEN_MODE = "KEY_SCREEN_MODE";
+    /**
+     * Screen modes, equal to the PlaybackState.mode values the rest of the program uses for the
+     * artist and album screens, so the host's listener receives the same values as before.
+     */
+    private static final int SCREEN_ARTIST = 1;
+    private static final int SCREEN_ALBUM = 3;
 
     ArtistSongsListener listener;
 
     /**
-     * Use with PlaybackState.mode 3; the id is read back into albumId and passed to the album
-     * query.
+     * Builds an album screen (mode 3); the id is read back into albumId and passed to the album
+     * query, whatever PlaybackState.mode is when the view is created.
      */
     public static ArtistSongsFragment newInstance(String key, long id) {
         ArtistSongsFragment fragment = new ArtistSongsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARTISTS, key);
         args.putLong(NAME_ARTISTS, id);
+        args.putInt(KEY_SCREEN_MODE, SCREEN_ALBUM);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Use with PlaybackState.mode 1; the name is read back into artistName and passed to the
-     * artist query.
+     * Builds an artist screen (mode 1); the name is read back into artistName and passed to the
+     * artist query, whatever PlaybackState.mode is when the view is created.
      */
     public static ArtistSongsFragment newInstance(String key, String name) {
         ArtistSongsFragment fragment = new ArtistSongsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARTISTS, key);
         args.putString(NAME_ARTISTS, name);
+        args.putInt(KEY_SCREEN_MODE, SCREEN_ARTIST);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,21 +161,34 @@
     }
 
     /**
-     * Resets songs to an empty list, then maps the screen mode to the task's query mode. Mode 1
-     * gives 0 (query by artist name) and labels Back "Artists"; mode 3 gives 1 (query by album id)
-     * and labels Back "Albums". Any other mode starts no task, so songs stays empty.
+     * No task runs for an unknown screen mode, so the views a finished task would otherwise settle
+     * are set here: the loading indicator goes away and the empty message shows. Must run after
+     * bindViews.
+     */
+    private void showNothingToLoad() {
+        loadingProgress.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets songs to an empty list, then maps screenMode to the task's query mode. Mode 1 gives 0
+     * (query by artist name) and labels Back "Artists"; mode 3 gives 1 (query by album id) and
+     * labels Back "Albums". Any other mode starts no task, so songs stays empty and the empty
+     * message replaces the loading indicator.
      */
     public void loadSongs() {
         songs = new ArrayList<>();
         try {
-            if (PlaybackState.mode == 1) {
+            if (screenMode == SCREEN_ARTIST) {
                 backButton.setText("Artists");
                 ArtistSongsTask task = new ArtistSongsTask(this, getActivity(), 0);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (PlaybackState.mode == 3) {
+            } else if (screenMode == SCREEN_ALBUM) {
                 backButton.setText("Albums");
                 ArtistSongsTask task = new ArtistSongsTask(this, getActivity(), 1);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                showNothingToLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +211,9 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Passes the current PlaybackState.mode, unchanged, to the host activity's listener.
-            listener.onModeSelected(PlaybackState.mode);
+            // Passes the screen's own mode to the host activity's listener, so Back still leads to
+            // Artists or Albums after the play button has switched PlaybackState.mode.
+            listener.onModeSelected(screenMode);
         } else if (v == playButton) {
             // nextInt needs a positive bound, so an empty allSongs only shows a toast.
             if (!PlaybackState.allSongs.isEmpty()) {
@@ -187,8 +223,8 @@
                     startActivity(new Intent(getActivity(),ManHinhDanhsachChinhActivity.class));
                 } else {
                     // Random start index in [0, size), so with 10 songs number is 0 to 9. A fresh
-                    // start also sets mode 2, and a later Back press on this screen reports that
-                    // mode.
+                    // start also sets mode 2 for the player; a later Back press on this screen
+                    // still reports the screen's own mode.
                     int number = new Random()
                             .nextInt(PlaybackState.allSongs.size());
                     PlaybackState.mode = 2;
@@ -207,6 +243,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenMode = resolveScreenMode(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins, then the mode the factory recorded, then PlaybackState.mode for a
+     * fragment built without that record. The global is read only here, so a later change to it
+     * does not change what this instance loads or reports.
+     */
+    private int resolveScreenMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCREEN_MODE)) {
+            return savedInstanceState.getInt(KEY_SCREEN_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SCREEN_MODE)) {
+            return args.getInt(KEY_SCREEN_MODE);
+        }
+        return PlaybackState.mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fallback mode taken from PlaybackState.mode across re-creation, when the
+        // global may no longer hold it.
+        outState.putInt(KEY_SCREEN_MODE, screenMode);
+    }
+
+    /**
+     * Reads artistKey, and artistName or albumId according to screenMode. Without arguments,
+     * nothing is set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        artistKey = args.getString(KEY_ARTISTS);
+        if (screenMode == SCREEN_ARTIST) {
+            artistName = args.getString(NAME_ARTISTS);
+        } else if (screenMode == SCREEN_ALBUM) {
+            albumId = args.getLong(NAME_ARTISTS);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -227,15 +306,9 @@
         }
 
         // Arguments are read on every onCreateView, before loadSongs, because the task reads
-        // artistName or albumId from this fragment. Without arguments, neither field is set here.
-        if (getArguments() != null) {
-            artistKey = getArguments().getString(KEY_ARTISTS);
-            if (PlaybackState.mode == 1) {
-                artistName = getArguments().getString(NAME_ARTISTS);
-            } else if (PlaybackState.mode == 3) {
-                albumId = getArguments().getLong(NAME_ARTISTS);
-            }
-        }
+        // artistName or albumId from this fragment. Both follow screenMode, not the current
+        // PlaybackState.mode. Without arguments, neither field is set here.
+        readArguments();
 
         // loadSongs has to come after bindViews, because it sets the text of backButton and the
         // task it starts changes the progress and empty views.
